The Aadhaar search test proves each refusal message but only checks that nothing was opened once, at the very end. The student-id test checks this for its one case. The list test never checks it. A refusal that showed the right message but still opened the next screen would only be caught by luck.

Nothing shows that a search keeps applying its own checks after the portal has answered "No Data Found". The three Telugu messages are written out inline, and a repeated check would have to copy them again.

Every refusal should be shown to open nothing. The search should be checked again after the portal's answer.

Today the search test walks to the Amma Vodi acknowledgement search. It submits an empty field, an 11-digit number and a 12-digit number that fails the screen's own check, and compares each dialog's text with a Telugu message. It then submits 323456800129, polls until the dialog reads "No Data Found", and makes a single assertNull on shadowOf(search).getNextStartedActivity(). That one check covers all four submissions together. It cannot say which one misbehaved, and it only runs after the slow, portal-bound step.

The August 2023 test pairs its single refusal with an assertNull, which is the right pattern but written out by hand. The list test clicks submit twice and checks the two prompts, "Select Secretariat Code" and then "Select Cluster ID". It never asks whether the list itself started anything while a choice was missing.

The gap I want to close is that a refusal should be a refusal in both senses: the message appears and no screen is opened. The cleanest way to say that in this file is a companion to submit. I will call it refused. It calls submit, asserts that getNextStartedActivity is null with a message explaining the failure, and returns the dialog's text. The existing assertEquals lines can then read almost as they do now, with refused in place of submit, and every local refusal carries its own no-navigation check.

I considered simply sprinkling assertNull lines after each submit. But the file's own header already sells submit as the one-call way to drive a check. A second named helper keeps the tests short, and it makes the intent visible at the call site.

I keep submit itself unchanged rather than folding the check into it. The portal-bound step also goes through submit. Asserting there that nothing started would fire before the portal answers, so it would prove nothing about the answer.

The second addition is a re-check after the portal answer. Once the "No Data Found" dialog has been seen, I submit the same three bad inputs again through refused and expect the same three messages. This pins down that the screen's local validation is not bypassed or stuck once a portal call has completed.

There is a subtlety here that decides the order. dialogText reads the current dialog. If a submit produced no new dialog, a repeated expected message could be satisfied by the stale one from the previous step. So the re-check runs in reverse order: 603045678901 first, then 60304567890, then the empty field. Each expected text then differs from the dialog shown just before it. The first differs from "No Data Found", the second from the 12-digit message, and the third from the 11-digit message. A missing dialog would therefore fail the comparison instead of passing silently.

Since each message is now used twice, I lift the three texts into constants: EMPTY_AADHAAR, SHORT_AADHAAR and INVALID_AADHAAR. They sit next to AMMA_VODI_ACKS, and a comment keeps the existing note that the leading and trailing spaces are part of the texts. The strings must be copied character for character, including the trailing space on the empty-field message and the leading space on the 11-digit one. That comment moves from the test body to the constants, so the test body's comment no longer needs it. I update that comment to say that none of the three refusals opens another screen.

For the list test I add an assertNull on shadowOf(list).getNextStartedActivity() after each of the two prompts. With no secretariat picked, submit should show "Select Secretariat Code" and open nothing. After pickFirst chooses one, it should show "Select Cluster ID" and still open nothing. The comment above gains a sentence saying so. I do not use refused there, because the list has no text field to fill.

In the August 2023 test, the line that submits AV23001 and the following assertNull become a single refused call inside the same assertEquals. The check is not dropped; it now lives in the helper, and the comment's "nothing is started" stays true.

Concretely, under the present lines the 11-digit input 60304567890 yields " చెల్లుబాటు అయ్యే లబ్ధిదారుని ఆధార్ నెంబర్ నమోదు చేయండి", and nothing is checked about navigation until after the portal step. Under the new lines it yields the same text, and the helper immediately asserts that no intent was recorded. The same input is later submitted again after "No Data Found", and it must produce that message a second time, with nothing started.

The unknown-Aadhaar step itself is unchanged. It still uses submit and waitFor, and it is still followed by the assertNull explaining that a rejected or unknown Aadhaar opens nothing. That check remains meaningful because getNextStartedActivity consumes one recorded intent at a time. If the portal answer had started a screen, the intent would still be waiting there. The header comment gains clauses describing refused and the post-answer re-check, so that the file's summary stays accurate.

@@ -2,9 +2,10 @@
  * Checks the checks that list and search screens make on their own, and the portal's answer for an
  * Aadhaar it has no record of. Each test builds a tile-and-class path with
  * BorRoundsAckAndEkycTest.path, starting from the shared AMMA_VODI_ACKS prefix, and walk follows
- * it from login. submit types into a field, taps submit and returns the dialog's text. Because
- * submit does not wait, it suits checks made before any portal call. The one portal-bound case
- * polls instead.
+ * it from login. submit types into a field, taps submit and returns the dialog's text; refused does
+ * the same and also checks that the refusal started no other screen. Because submit does not wait,
+ * it suits checks made before any portal call. The one portal-bound case polls instead, and the
+ * search is then checked again to show that its own checks still run after a portal answer.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty;
 
@@ -47,6 +48,11 @@
     private static final Object[] AMMA_VODI_ACKS = {R.id.ammavodilayout, AMHomeActivity.class,
             R.id.beneficiarysearchlayout, AMAllAckHomeActivity.class};
 
+    /** The Aadhaar search's own messages. The leading and trailing spaces are part of the texts. */
+    private static final String EMPTY_AADHAAR = "లబ్ధిదారుని ఆధార్ నెంబర్ నమోదు చేయండి ";
+    private static final String SHORT_AADHAAR = " చెల్లుబాటు అయ్యే లబ్ధిదారుని ఆధార్ నెంబర్ నమోదు చేయండి";
+    private static final String INVALID_AADHAAR = "చెల్లుబాటు అయ్యే లబ్ధిదారుని ఆధార్ సంఖ్యను నమోదు చేయండి";
+
     @Rule
     public final PortalTestSupport.Portal portal = new PortalTestSupport.Portal();
 
@@ -57,18 +63,31 @@
         return dialogText();
     }
 
+    /**
+     * Submits an input the screen should refuse on its own, checks that the refusal started no
+     * other screen and returns the dialog's text.
+     */
+    private static String refused(Activity search, int field, String input) {
+        String message = submit(search, field, input);
+        assertNull("A refused input must not open another screen", shadowOf(search).getNextStartedActivity());
+        return message;
+    }
+
     @Test
     public void aListAsksForTheSecretariatThenTheCluster() throws Exception {
         Activity list = BorRoundsAckAndEkycTest.walk(BorRoundsAckAndEkycTest.path(AMMA_VODI_ACKS,
                 R.id.beneficiarysearchlayout, HomeAMAckActivity.class,
                 R.id.beneficiaryauthentcationlayout, AMAckListActivity.class));
         // With nothing picked, submit asks for the secretariat first. Only after a secretariat is
-        // chosen does it ask for the cluster, so the checks run in this order.
+        // chosen does it ask for the cluster, so the checks run in this order. While a choice is
+        // missing the list opens nothing.
         list.findViewById(R.id.submitlayout).performClick();
         assertEquals("Select Secretariat Code", dialogText());
+        assertNull(shadowOf(list).getNextStartedActivity());
         pickFirst(list.findViewById(R.id.seccodespinredtxt), 1);
         list.findViewById(R.id.submitlayout).performClick();
         assertEquals("Select Cluster ID", dialogText());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -77,13 +96,11 @@
                 R.id.beneficiarysearchlayout, HomeAMAckActivity.class,
                 R.id.beneficiarysearchlayout, AMACKSearchAadharActivity.class));
         // Three inputs give three distinct messages. An empty field, an 11-digit number and a
-        // 12-digit number that still fails the screen's own check each produce a different one.
-        // The leading and trailing spaces in the expected strings are part of the texts.
-        assertEquals("లబ్ధిదారుని ఆధార్ నెంబర్ నమోదు చేయండి ", submit(search, R.id.aadharnumedittext, ""));
-        assertEquals(" చెల్లుబాటు అయ్యే లబ్ధిదారుని ఆధార్ నెంబర్ నమోదు చేయండి",
-                submit(search, R.id.aadharnumedittext, "60304567890"));
-        assertEquals("చెల్లుబాటు అయ్యే లబ్ధిదారుని ఆధార్ సంఖ్యను నమోదు చేయండి",
-                submit(search, R.id.aadharnumedittext, "603045678901"));
+        // 12-digit number that still fails the screen's own check each produce a different one,
+        // and none of them opens another screen.
+        assertEquals(EMPTY_AADHAAR, refused(search, R.id.aadharnumedittext, ""));
+        assertEquals(SHORT_AADHAAR, refused(search, R.id.aadharnumedittext, "60304567890"));
+        assertEquals(INVALID_AADHAAR, refused(search, R.id.aadharnumedittext, "603045678901"));
         // This Aadhaar passes the local checks, so the portal is asked. It has no record for this
         // search, and the test polls for its message.
         submit(search, R.id.aadharnumedittext, "323456800129");
@@ -91,6 +108,12 @@
         // A rejected or unknown Aadhaar opens nothing. getNextStartedActivity returns null when no
         // intent was recorded.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The portal's answer does not stop the screen checking for itself. The same inputs are
+        // refused again with the same messages, in reverse order so that each expected text differs
+        // from the dialog shown just before it and a missing dialog cannot pass unnoticed.
+        assertEquals(INVALID_AADHAAR, refused(search, R.id.aadharnumedittext, "603045678901"));
+        assertEquals(SHORT_AADHAAR, refused(search, R.id.aadharnumedittext, "60304567890"));
+        assertEquals(EMPTY_AADHAAR, refused(search, R.id.aadharnumedittext, ""));
     }
 
     @Test
@@ -101,7 +124,6 @@
         // The radio button switches the search to a student id. A 7-character id is refused with
         // its own message, and nothing is started.
         search.findViewById(R.id.radiostudentid).performClick();
-        assertEquals(" చెల్లుబాటు అయ్యే స్టూడెంట్ ఐ డి  నమోదు చేయండి", submit(search, R.id.studentidedt, "AV23001"));
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(" చెల్లుబాటు అయ్యే స్టూడెంట్ ఐ డి  నమోదు చేయండి", refused(search, R.id.studentidedt, "AV23001"));
     }
 }
